In the open radius drop-down, the chosen distance differs from the other rows only by its text color, apart from the selected state set on the row. That is hard to pick out for people who do not distinguish the two colors well. The chosen distance should also appear in bold, while its highlight color and the look of every other row stay as they are.

RadiusSpinnerAdapter styles each drop-down row after the superclass has bound it. It sets the size to 15 dp, sets the selected state from comparing selectedPosition with position, and then picks one of two text colors by the same comparison. Nothing there touches the weight of the text, so the highlight color is the only text styling that marks the current distance. The row background might react to the selected state, but that depends on the row layout and is not something this adapter guarantees.

Weight is the natural second cue, since it needs no new drawable or layout and works whatever the two colors are. The obvious route is to call setTypeface on the TextView, but rows are recycled. A view that was bold for the chosen row can come back for another one, and passing the normal style together with the view's current typeface does not turn a bold typeface back into a regular one. I would have to undo the bold explicitly in the other branch and make assumptions about the typeface the row layout started with.

I prefer to put the bold on the text itself. ArrayAdapter sets the row text again on every bind, so a bold span applied to the chosen row disappears as soon as that view is bound to another position. The unselected branch then needs no cleanup and keeps exactly the font its layout gives it. Building a SpannableString from the bound text also leaves the adapter's own items alone and carries over any styling they already have. The span covers the full length of the label.

Take selectedPosition 2. Today position 2 gets setSelected(true) and default_text_ceb2135, and position 3 gets setSelected(false) and default_text_c4d4d4d, both in the same weight. With the change, position 2 has the same state and color but its label is bold, and position 3 is set up just as before. If selectedPosition then becomes 3 and the rows are bound again, row 3 turns bold and row 2 receives its plain label, even when it reuses the view that was bold. Before anything assigns the field it is 0, so the first row is the bold one, matching the row that is already colored.

The selectedPosition field stays public and writable, because ScrollChangeListener assigns it directly. The comment on the adapter describes how the rows look, so it has to mention the weight too. A test should bind a row at the selected position and check for a bold StyleSpan over the whole label, then pass that same view back in for a different position and check that no such span remains and the normal color is used. Bold glyphs are a little wider, so the longest distance label is still worth checking on a narrow screen.

@@ -10,7 +10,11 @@
 package app.search.gourmet.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
 
     /**
      * Shows drop-down rows in 15 dp text. The row at selectedPosition is marked selected and drawn
-     * in the highlight color, and every other row uses the normal text color.
+     * in bold and in the highlight color, so it does not stand out by color alone. Every other row
+     * uses the normal text color and keeps the weight of its layout.
      */
     public class RadiusSpinnerAdapter extends ArrayAdapter<CharSequence> {
         public int selectedPosition;
@@ -67,17 +72,31 @@
                 // The drop-down row layout's root must be a TextView, because this cast fails
                 // otherwise.
                 TextView textView = (TextView) v;
+                boolean selected = selectedPosition == position;
 
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                textView.setSelected(selectedPosition == position);
-
-                if (selectedPosition == position) {
+                textView.setSelected(selected);
+
+                if (selected) {
+                    // The bold is part of the text, which is set again on every bind, so a
+                    // recycled row does not stay bold.
+                    textView.setText(toBoldText(textView.getText()));
                     textView.setTextColor(getColorRes(R.color.default_text_ceb2135));
                 } else {
                     textView.setTextColor(getColorRes(R.color.default_text_c4d4d4d));
                 }
             }
             return v;
+        }
+
+        /**
+         * Returns a copy of the text that is bold over its whole length. Styling that the text
+         * already has is kept.
+         */
+        private CharSequence toBoldText(CharSequence text) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
         }
     }
 
